A composite tag node passes every member and property event up to its owning UDT, but it handles events badly when no owning UDT is set. A members change is logged as "invalid owner" and then lost, while a property change fails with a NullPointerException. Either way the owner never learns of the change. Events arriving in that state should be kept, with that same warning logged for both kinds, and passed up in arrival order ahead of the next event that does find an owner. Events arriving while an owner is set should reach it as they do today.

This node has no members of its own, so its whole value lies in passing events upward. Today that only works if the owner is already in place. `getOwner` yields null both when there is no owner and when the owner is not a `UdtNode`, and its comment admits that only `onSuperMembersChanged` checks for it. The two `fire` methods and `onSuperPropertiesChanged` dereference the result directly, so they throw a NullPointerException. `onSuperMembersChanged` does check, but it just logs a warning and returns, and the new, invalid and deleted members it was told about are gone.

The state is reachable by construction. `UdtTypeDefinitionNode` builds these nodes from an id and a provider context only, so the owner must be attached afterwards. Any event from the super definition that lands in between hits one of the two bad outcomes. Whether that happens often depends on how the tree is assembled, which I would still want to check, but the code here makes no provision for it.

The smallest remedy would be to copy the existing null check into the other three methods. That stops the exception, yet it turns a loud failure into a quiet loss: the owner still misses the change. The useful behaviour is to hold the event and deliver it later, so I keep a queue of pending upward calls, each stored as a `Consumer<UdtNode>` that makes exactly the call the owner would have received. One queue for both kinds matters, because a property change on a member can follow the members change that introduces it, and separate queues would lose that order.

Delivery needs a trigger. The ideal one is the moment the owner is attached, but I do not want to guess at how the superclass does that, and hiding delivery inside `getOwner` would give a getter side effects that callers do not expect. So each `fire` method first calls `releaseHeldEvents`, which resolves the owner, hands it everything that is waiting, oldest first, and returns it. The cost is that a held event waits until the next event comes through after the owner is set. That is a real limit, and the header comment states it. If an attach hook turns out to be convenient, it can call the same routine later.

Take a node without an owner that receives a property change for member `A`, then a members change from its super definition bringing in one new member `M`. Under the present lines the first call throws and the second logs "invalid owner" and returns. If an owner is then set and a property change for `B` arrives, the owner hears about `B` alone. Under the new lines the first two calls each log the warning and are held. When `B` arrives, the owner receives three calls: the property change for `A`, the members change with `M` under this node's id, and then the property change for `B`.

Holding an event raises a question that immediate forwarding never had: the caller may reuse or clear its collections after the call returns. I therefore take copies of the property collection and the three member lists, but only on the holding path. When an owner is present it still gets the caller's own objects. A null collection is passed on as null today when there is an owner, so the copy helper keeps null as null and does not fail on it. A held property collection arrives as a list whatever its original type, with the same contents in the same iteration order.

The two `onSuper` methods no longer need to reach for the owner themselves. They work out the id as before, with the node's own id standing in for a null member id, and call this node's own `fire` methods. The owner sees the same arguments, including `fromOnSuper` set to true. One subtle difference is that a subclass overriding those `fire` methods would now see these events too; I know of none, but that should be checked. The warning moves to the place where an event is held, with its text unchanged, so property changes now log it as well.

Events may come from more than one thread, so I use a `ConcurrentLinkedQueue` and poll one entry at a time. I call the owner without holding any lock, because its handler probably propagates further up the tree and a lock held across that invites deadlock. The price is that an event forwarded by a second thread during a release can overtake an entry that the first thread has polled but not yet delivered. Within a single thread the order is strict. If the owner throws while handling a held event, that event is already off the queue, the later ones stay, and the exception reaches whoever sent the newer event, which is not forwarded.

The queue has no upper bound. A node whose owner never arrives, or is of the wrong type, keeps collecting, and the repeated warning is the sign of it. I prefer that to a cap, since dropping the oldest members change while keeping later property changes would hand the owner an inconsistent story. Such a node is probably discarded along with its queue soon enough.

A test should use a recording `UdtNode` and pin the order of the three calls in the example, and that a further event does not deliver the held ones again. It should clear the caller's lists after a held call and confirm that the owner still gets the contents. It should also check that with an owner set from the start each event produces one call with the very same collection instances, and that an owner of another type leads to holding and not to an exception.

@@ -1,7 +1,8 @@
 /*
  * Acts as a nested UDT instance member that has no members of its own and forwards every member
  * and property event to the owning UdtNode. Incoming member ids are first mapped into this node's
- * inherited-id space. Events pass upward only while an owning UdtNode is set.
+ * inherited-id space. Events that arrive while no owning UdtNode is set are held, and are passed
+ * upward, oldest first, ahead of the next event that finds an owner.
  */
 package com.garvozo.ignition.gateway.tags.runtime.nodes.complex;
 
@@ -14,12 +15,19 @@
 import com.garvozo.ignition.gateway.tags.runtime.nodes.model.TagNode;
 import com.garvozo.ignition.gateway.tags.runtime.nodes.model.UdtNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CompositeTagDefinition extends AbstractComplexTagDefinitionNode {
+
+    // Upward events that arrived while no owning UdtNode was set, oldest first.
+    private final Queue<Consumer<UdtNode>> heldEvents = new ConcurrentLinkedQueue<>();
 
     public CompositeTagDefinition(NodeId id, GatewayProviderContext context) {
         super(id, context);
@@ -35,8 +43,8 @@
     @Override
     public UdtNode getOwner() {
         StructureNode n = super.getOwner();
-        // Yields null both when there is no owner and when the owner is not a UdtNode; only
-        // onSuperMembersChanged checks for this.
+        // Yields null both when there is no owner and when the owner is not a UdtNode; upward
+        // events are held in either case.
         return n != null && n instanceof UdtNode ? (UdtNode) n : null;
     }
 
@@ -47,12 +55,26 @@
 
     @Override
     public void fireMemberPropertiesChanged(NodeId memberId, Collection<Property<?>> properties, boolean fromOnSuper) {
-        getOwner().fireMemberPropertiesChanged(memberId, properties, fromOnSuper);
+        UdtNode owner = releaseHeldEvents();
+        if (owner != null) {
+            owner.fireMemberPropertiesChanged(memberId, properties, fromOnSuper);
+        } else {
+            Collection<Property<?>> heldProperties = snapshot(properties);
+            holdEvent(udt -> udt.fireMemberPropertiesChanged(memberId, heldProperties, fromOnSuper));
+        }
     }
 
     @Override
     public void fireMembersChanged(NodeId memberId, NodeId typeDefId, List<TagNode> newMembers, List<NodeId> invalidMembers, List<NodeId> deletedMembers) {
-        getOwner().fireMembersChanged(memberId, typeDefId, newMembers, invalidMembers, deletedMembers);
+        UdtNode owner = releaseHeldEvents();
+        if (owner != null) {
+            owner.fireMembersChanged(memberId, typeDefId, newMembers, invalidMembers, deletedMembers);
+        } else {
+            List<TagNode> heldNew = snapshot(newMembers);
+            List<NodeId> heldInvalid = snapshot(invalidMembers);
+            List<NodeId> heldDeleted = snapshot(deletedMembers);
+            holdEvent(udt -> udt.fireMembersChanged(memberId, typeDefId, heldNew, heldInvalid, heldDeleted));
+        }
     }
 
     @Override
@@ -67,19 +89,14 @@
         // fromOnSuper set to true.
         NodeId nodeId = (memberId == null) ? getId() : createInheritedMemberId(memberId);
 
-        getOwner().fireMemberPropertiesChanged(nodeId, properties, true);
+        fireMemberPropertiesChanged(nodeId, properties, true);
     }
 
     @Override
     public void onSuperMembersChanged(NodeId typeDefId, List<TagNode> newMembers, List<NodeId> invalidMembers, List<NodeId> deletedMembers) {
-        UdtNode owner = getOwner();
-        if (owner == null) {
-            getLogger().warnf("[%s] Composite tag '%s': invalid owner", getId(), getName());
-        } else {
-            // Passing this node's id as the member id lets the owner place new, invalid and
-            // deleted members beneath this node.
-            getOwner().fireMembersChanged(getId(), typeDefId, newMembers, invalidMembers, deletedMembers);
-        }
+        // Passing this node's id as the member id lets the owner place new, invalid and
+        // deleted members beneath this node.
+        fireMembersChanged(getId(), typeDefId, newMembers, invalidMembers, deletedMembers);
     }
 
     @Override
@@ -89,4 +106,26 @@
         return TagObjectType.UdtInstance;
     }
 
+    private UdtNode releaseHeldEvents() {
+        // Returns the owner once it has received every held event, or null if there is no owner.
+        UdtNode owner = getOwner();
+        if (owner != null) {
+            Consumer<UdtNode> event;
+            while ((event = heldEvents.poll()) != null) {
+                event.accept(owner);
+            }
+        }
+        return owner;
+    }
+
+    private void holdEvent(Consumer<UdtNode> event) {
+        getLogger().warnf("[%s] Composite tag '%s': invalid owner", getId(), getName());
+        heldEvents.add(event);
+    }
+
+    private static <T> List<T> snapshot(Collection<T> items) {
+        // The caller may reuse its collection before a held event is delivered.
+        return items == null ? null : new ArrayList<>(items);
+    }
+
 }
